Every lookup in the activity registry takes the screen's fully qualified class name as a plain string. The registry stores entries under getClass().getName(), so passing a simple name or a mistyped package gives a silent miss: hasActivity answers false and getActivity answers null while the screen is open. Callers also have to cast what getActivity returns. The lookups and the "keep only this screen" call should also accept the activity class itself, so the key always matches. A lookup by class should return the screen already typed as that class. The string versions should keep working as they do.

The registry keeps a map from String to BaseActivity. The field comment says the keys come from getClass().getName(), and that callers must pass the fully qualified class name to the lookups. removeAllExceptOne, hasActivity and getActivity all take a String className and compare it to the keys with equals. Nothing checks the string, so a wrong name gives a quiet miss. The caller gets false, null, or a sweep that finishes the screen it meant to keep.

This misuse is easy to make. Take a screen registered under "com.torromex.nurse.ui.LoginActivity". Today hasActivity("LoginActivity") returns false, because no key equals the simple name, even though the screen is open. removeAllExceptOne("LoginActivity") is worse: the key "com.torromex.nurse.ui.LoginActivity" does not equal "LoginActivity", so that screen is finished along with all the others. Nothing fails loudly in either case. Callers also get a plain BaseActivity back from getActivity(String) and must cast it to reach anything specific to the screen.

The fix that fits the registry is to let callers name the screen by its Class. The key is built from getClass().getName(), so calling getName() on the Class the caller passes gives the same string by construction. I am adding overloads that take a Class<? extends BaseActivity> for removeAllExceptOne and hasActivity. Each one just passes activityClass.getName() to the existing String method. That way the iteration and comparison logic stays in one place and cannot drift. The bound to BaseActivity also means the compiler rejects classes that could never be registered.

For getActivity I use a generic overload, <T extends BaseActivity> T getActivity(Class<T> activityClass). It returns activityClass.cast(getActivity(activityClass.getName())). The cast is safe. An entry stored under a class's name was put there by that exact runtime class, so the value is an instance of T. Class.cast(null) returns null, so a miss still gives null and never throws. With the example above, getActivity(LoginActivity.class) returns the open LoginActivity, typed as LoginActivity. If it is not open, it returns null.

I considered changing the map key to Class<?> and moving the string methods over to it. That would change what getActivities returns, and other code may iterate that map expecting String keys. It would also force changes to add and remove, which BaseActivity calls from onCreate and onDestroy. Keeping the String key and deriving it from the Class in the new overloads leaves add, remove and getActivities as they are. Every current call behaves as before.

There is an exact-class edge case worth stating. The key is the runtime class name, so a subclass instance is stored under the subclass's name. Looking it up by the parent class misses. The Class overload keeps that behaviour on purpose and does not search with isInstance. A search by type could match several entries and would not agree with the String lookups, which are exact. I note this in the javadoc of the typed getActivity so nobody expects polymorphic matching. The javadoc on hasActivity stays true, since the new overload delegates to it.

Passing a null Class to a new overload throws a NullPointerException at getName(), which is an honest failure for a missing argument. One compile-time effect exists: a call with a bare literal null, such as hasActivity(null), now matches two overloads and no longer compiles. I doubt any code does that, since it could only ever return false or null, but it still has to be checked. The BaseActivity calls are add and remove with an instance, and those are untouched.

Two comments become wrong or incomplete and need fixing. The field comment says callers must pass the fully qualified name. That now holds only for the String methods, and I point to the Class overloads as the way to get it right automatically. The header comment describes lookups by class name. I extend it to say that screens can be named by their Class and that the registry derives the same key from it. The comment on removeAll is unaffected.

Order and effects do not change. removeAllExceptOne(Class) finishes exactly what removeAllExceptOne(String) finishes for the same fully qualified name, because it is the same call. hasActivity(Class) and getActivity(Class) iterate the same map with the same equals comparison. Nothing new is stored and nothing is removed from the map directly. Finished screens still leave the map through remove when their onDestroy runs.

A test should register a fake BaseActivity subclass through add. It should then check that hasActivity with that class returns true, that getActivity with that class returns the same instance with no cast at the call site, and that removeAllExceptOne with that class leaves it unfinished while others are finished. It should check that an unregistered class gives false and null. It should also check that a subclass instance is not found by its parent class, and that the String methods still return the same answers for the fully qualified name as before.

@@ -3,7 +3,8 @@
  * can look up, check for, or finish open screens. BaseActivity adds each instance in onCreate and
  * removes it in onDestroy, so the map tracks the screens that exist between those two callbacks.
  * Only one instance per class name is held, and a later instance of the same class replaces the
- * earlier entry.
+ * earlier entry. Screens can be named either by their fully qualified class name or by their
+ * Class; the Class forms derive the same key the registry stores, so they cannot miss by a typo.
  */
 package com.torromex.nurse.base;
 
@@ -18,8 +19,8 @@
      */
     private final static ActivityController controller = new ActivityController();
     /**
-     * Keys come from getClass().getName(), so callers must pass the fully qualified class name to
-     * the lookups below.
+     * Keys come from getClass().getName(), so the String lookups below need the fully qualified
+     * class name; the Class overloads take the name from the class and always match the key.
      */
     private final Map<String, BaseActivity> activities = new ArrayMap<>();
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Same as removeAllExceptOne(String), but takes the class of the screen to keep, so the key
+     * is always the fully qualified name the registry stores.
+     */
+    public void removeAllExceptOne(Class<? extends BaseActivity> activityClass){
+        removeAllExceptOne(activityClass.getName());
+    }
+
+    /**
      * Map keys are unique, so at most one entry can match and the result equals a key lookup.
      */
     public boolean hasActivity(String className){
@@ -73,6 +82,14 @@
         return hasActivity;
     }
 
+    /**
+     * Same as hasActivity(String), but takes the class of the screen, so the key is always the
+     * fully qualified name the registry stores.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> activityClass){
+        return hasActivity(activityClass.getName());
+    }
+
     public BaseActivity getActivity(String className){
         BaseActivity mActivity = null;
         for(Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
@@ -83,6 +100,15 @@
         return mActivity;
     }
 
+    /**
+     * Returns the registered instance of the given class already typed as that class, or null
+     * when none is open. Entries are keyed by the exact runtime class, so a subclass instance is
+     * not returned for its parent class.
+     */
+    public <T extends BaseActivity> T getActivity(Class<T> activityClass){
+        return activityClass.cast(getActivity(activityClass.getName()));
+    }
+
     public Map<String, BaseActivity> getActivities(){
         return activities;
     }
